The current client type can be stored but never read back: the static field behind `setCurrType` has no accessor. Code that needs to behave differently for the doctor and patient sides has nowhere to ask. The setter also accepts any string, so a typo or stray value is stored without any sign.

Callers should be able to read the current type and ask directly whether it is the doctor or the patient side. Only the two published tags should be stored, an unknown value should be reported, and a null or empty value should still clear the type.

This class already owns the idea of a client type. It publishes `TYPE_DOCTOR` and `TYPE_PATIENT` and keeps a static `currType` that `setCurrType` writes. Nothing ever reads that field, so whatever a caller stores is invisible to the rest of the process. The comment above the constants admits the second weakness: `setCurrType` accepts any string without checking it. Together these make the type write-only and unvalidated. The feature is small but clearly missing: a way to read the type back, plus convenience checks for the two sides.

Reading is the core of it, so I add `getCurrType()`, which returns the stored tag or null when none is set. On top of that I add `isDoctor()` and `isPatient()`. Both compare the published constant against the field with the constant on the left, so a null field simply yields false and needs no separate guard. I prefer these booleans to making every caller compare strings. Callers would otherwise repeat the constant-equals pattern and sooner or later write it the wrong way round.

Once the type can be read, what gets stored matters, because readers will branch on it. So `setCurrType` now accepts only the two tags. A non-empty string that is neither `TYPE_DOCTOR` nor `TYPE_PATIENT` is reported through `LogUtils.eTag` with the class's `TAG`, the same way the getters report missing keys. It is then ignored, so the previous type stays in place. I considered throwing instead. But nothing else in this class throws, and the getters here degrade with an error log rather than failing. Ignoring plus logging keeps that style, and a misconfigured caller will not crash startup.

Clearing needs care. Today a caller can pass null to reset the field, and that is a reasonable thing to do on logout. If I rejected null as an unknown tag, that caller would silently keep a stale type. So `TextUtils.isEmpty(type)` is checked first and sets the field to null. That covers both null and the empty string. Storing "" used to be possible, but since nothing read the field, turning "" into null changes nothing any caller could have observed. I also avoid adding a separate clear method, because passing null already means "no type" and a second way to say it would only invite inconsistency.

Some examples. Under the present lines, `setCurrType("doctor")` stores "doctor" and nobody can ask about it. Under the new lines it stores "doctor", `getCurrType()` returns "doctor", `isDoctor()` is true and `isPatient()` is false. Under the present lines, `setCurrType("Doctor")` with a capital letter stores "Doctor" with no trace. Under the new lines it logs "unknown type: Doctor" and leaves the field as it was. If the previous value was "patient", `isPatient()` still answers true.

The comparison is exact and case-sensitive. That matches how the constants are meant to be used: callers pass the constants, not hand-typed strings. Trimming or folding case would quietly accept values the rest of the code never produces. The log message includes the rejected value. It is a caller-supplied tag rather than a key or secret, so writing it out is harmless and makes the mistake easy to find.

The field stays static and private, and its comment stays true: one value is shared by every caller in the process. I extend that comment to say the field is null until a known tag is set and after it is cleared. The comment above the constants currently says the setter accepts anything. That becomes false, so I rewrite it to say these are the only tags the setter accepts and that null or empty clears the type. I also add one sentence to the class header so it mentions the current type alongside the lookups it already describes.

Everything else in the class stays as it is. `getImKey`, `isTestAccount`, the Oppo and Xiaomi getters and their router path are untouched. The other parts of the program probably call only `getImKey` and `isTestAccount`, so they keep getting exactly what they get today. Concurrency is unchanged too: the field was a plain static written from whatever thread called the setter, and it still is. Reads and writes of a reference are atomic, so a reader sees either the old tag or the new one, never a torn value. I see no reason to add synchronization for a value set once per session.

A test should pin down several things. Both constants are stored and read back. `isDoctor` and `isPatient` are mutually exclusive and both false before any type is set. An unknown tag leaves the previous value untouched. Null and "" each reset `getCurrType()` to null. Because the field is static, such a test has to reset the type between cases, and passing null is now the documented way to do that.

I leave the setter's signature and the two constant values exactly as they are. Any existing caller that passes `TYPE_DOCTOR`, `TYPE_PATIENT` or null compiles and behaves as before. The only difference for them is that what they store can now be read.

@@ -2,7 +2,8 @@
  * Holds the doctor and patient type tags and static lookups for messaging and push configuration.
  * Each getter resolves the update service through the router by one fixed path and asks it for a
  * single value. When the router yields no service or the value is empty, the getter logs an error.
- * The test-account check reads the saved user info instead.
+ * The test-account check reads the saved user info instead. The current type accepts only the two
+ * tags and can be read back by callers.
  */
 package cn.rongcloud.im.custom;
 
@@ -20,18 +21,53 @@
     private static final String TAG = "QtConstant";
 
     /**
-     * Tags meant for setCurrType, although setCurrType accepts any string without checking it.
+     * The only tags setCurrType accepts. A null or empty value clears the type; any other string is
+     * logged and ignored.
      */
     public static final String TYPE_DOCTOR = "doctor";
     public static final String TYPE_PATIENT = "patient";
 
     /**
-     * Static, so one value is shared by every caller in the process.
+     * Static, so one value is shared by every caller in the process. Null until a known tag is set,
+     * and again after it is cleared.
      */
     private static String currType;
 
+    /**
+     * Stores TYPE_DOCTOR or TYPE_PATIENT. A null or empty value clears the stored type. Any other
+     * string is logged and ignored, so the previous type stays.
+     */
     public static void setCurrType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            currType = null;
+            return;
+        }
+        if (!TYPE_DOCTOR.equals(type) && !TYPE_PATIENT.equals(type)) {
+            LogUtils.eTag(TAG, "unknown type: " + type);
+            return;
+        }
         currType = type;
+    }
+
+    /**
+     * Returns the tag last stored by setCurrType, or null when none is set.
+     */
+    public static String getCurrType() {
+        return currType;
+    }
+
+    /**
+     * True only when the current type is TYPE_DOCTOR.
+     */
+    public static boolean isDoctor() {
+        return TYPE_DOCTOR.equals(currType);
+    }
+
+    /**
+     * True only when the current type is TYPE_PATIENT.
+     */
+    public static boolean isPatient() {
+        return TYPE_PATIENT.equals(currType);
     }
 
 
